The server response can carry a force-enable-GPS setting, but the parsed values object throws it away. Its setter accepts the string and does nothing, and there is no way to read the value back. The connection therefore cannot act on a server request to keep GPS on. It also cannot tell whether the server sent no such setting. The parsed values should keep this setting as a flag, like the other flags here: a clear "omitted" state when nothing usable was sent, and a plain way to ask whether GPS should be forced on.

Today `setForceEnableGPS(String newT)` has an empty body. Whatever the response parser hands it is lost, and the class offers no getter for it. Every other setting in this holder is kept in some form, either a public or package-private field or a private field behind accessor methods. This is the one setter that is a dead end. A consumer such as `MDMServerConnection` has nothing to read, so a server that asks for GPS to be forced on has no effect. That is the gap I want to close, and it stays inside this class's job of holding what the server said.

The class header sets the convention for flags: -1 means the server omitted the value. `disabled_flags`, `gpsinterval` and `enablemanualbackup` all start at -1. The connection checks `r.disabled_flags >= 0` before applying that flag. I follow the same convention. The new field starts at -1, and the stored value is 0 or more only when the server sent something I can interpret. I place the field next to `gpsinterval`, since both are GPS settings. I keep it private because the only writer is the existing setter, and the setter has to parse.

Parsing is the part that needs care. The other numeric values in the parser go through `Long.parseLong`, `Long.valueOf` or `Integer.valueOf` directly and would throw on bad input. A throwing setter would be a behaviour change for any caller that passes odd text today, since at the moment any string is accepted silently. So the setter stays tolerant:
- Null, or text that is blank after trimming, leaves the flag as it was, which is -1 on a fresh instance.
- "true" and "false", in any case, map to 1 and 0, because a flag like this is often sent as a boolean word.
- Anything else goes through `Integer.parseInt`. A negative result, or a `NumberFormatException`, also leaves the flag untouched.

That keeps the meaning of -1 as "nothing usable was sent", and it means a stray value can never look like an explicit 0.

I considered storing the raw string, the way `ssp_enabled` and `smsfeedbackphonenr` are kept. That would push the interpretation onto every reader and blur "omitted" with "empty". An int flag fits the documented convention better. I add two readers. `getForceEnableGPS()` returns the raw flag, so a caller can distinguish omitted (-1) from off (0). `isForceEnableGPS()` answers the simple question of whether GPS should be forced on, and is true only for values above 0.

Some examples. Today "1", "TRUE", "0" and "yes" all vanish, and there is no getter. With the new setter:
- "1" gives 1 and `isForceEnableGPS()` true.
- " TRUE " gives 1 as well, because of the trim and the case-insensitive match.
- "0" and "false" give 0 and false.
- "yes", "-3" and "" leave -1 and false.

Calling the setter with "1" and then "" keeps 1, because blank input does not clear an earlier value. Within one response that should not matter, since the parser probably creates a new instance per response.

The signature of `setForceEnableGPS(String)` stays the same, so the parser keeps compiling and behaves as before apart from the value now being kept. No existing field, default or getter changes. I mention the flag in the class header so the documentation of omitted-value defaults stays complete. Wiring the flag into `MDMServerConnection` is a separate step. That code probably needs a guard like the one on `disabled_flags`, so that -1 is skipped.

A test should pin down the mapping table above: boolean words in mixed case, surrounding whitespace, numeric 0 and 1, a negative number, non-numeric text, empty input and null. It should also check that a fresh instance reports -1 and false, and that blank input after a valid value does not reset it.

@@ -3,7 +3,8 @@
  * MDMServerConnection to apply. Defaults mark what the server omitted: -1 for flags and modes,
  * null for optional objects and numbers, and empty strings for text. The connection skips or falls
  * back on these. Package-private fields such as nc, web and pwd are read directly by
- * MDMServerConnection, which also overwrites an empty pwd.
+ * MDMServerConnection, which also overwrites an empty pwd. The force-enable-GPS setting follows
+ * the same rule: it stays -1 unless the server sent a usable value.
  */
 package com.norvivel.mdm.android.client.main;
 
@@ -48,6 +49,11 @@
     public String smsfeedbackphonenr = "";
     public int disabled_flags = -1;
     public int gpsinterval = -1;
+    /**
+     * Server request to force GPS on: 1 or more forces it, 0 does not, -1 means the server sent
+     * nothing usable. Written only through setForceEnableGPS.
+     */
+    private int forceEnableGPS = -1;
     public JSONArray blacklisted_app_policy = null;
     public JSONArray mandatory_app_policy = null;
     public JSONCursor policy_riap = null;
@@ -105,8 +111,41 @@
 
     private int debugMode = 0;
 
+    /**
+     * Records whether the server asks for GPS to be forced on. Non-negative numbers are taken as
+     * they stand, "true" and "false" (any case) map to 1 and 0. Null, blank, negative or
+     * unrecognised values leave the flag as it was, -1 on a fresh instance.
+     */
     public void setForceEnableGPS(String newT) {
+        if (newT == null) {
+            return;
+        }
+        String value = newT.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            forceEnableGPS = 1;
+        } else if ("false".equalsIgnoreCase(value)) {
+            forceEnableGPS = 0;
+        } else {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= 0) {
+                    forceEnableGPS = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // leave the flag as it was
+            }
+        }
+    }
 
+    public int getForceEnableGPS() {
+        return forceEnableGPS;
+    }
+
+    public boolean isForceEnableGPS() {
+        return forceEnableGPS > 0;
     }
 
     public String getOwnership() {
